The search-history screen is hard to diagnose when something goes wrong. Each tap or long press logs only the list position, never which history slot it maps to or what it holds. Dialog replies that are cancelled, come from elsewhere or carry an unexpected code are dropped without a trace. Deletions leave no record of the history before and after. When the count and the list drift apart, the first sign is a crash with no context. The screen should log enough history state to trace every pick, delete and clear. What the user sees and what callers get back must stay the same.

This screen turns list positions into array slots. Every row index is mapped with G.logcnt - position - 1, and both deletion paths depend on the pair G.log and G.logcnt staying in step with what the adapter shows. Today the only diagnostics are "タッチ " + position, "長押タッチ " + position, and one line per shifted slot inside the delete loop. None of them records the computed slot, the current count or the row count. None records the value that is returned or deleted.

The consequences show up in three places. In onItemClick, a stale list can produce a position at or beyond G.logcnt. The index then goes negative and the lookup throws, and the last log line says only "タッチ 3". Nothing in that line tells whether the count was 3, 0 or 10. The long-press handler has the same gap.

The other place is onActivityResult. Its switch only runs when the request code matches and the result is RESULT_OK. A cancelled dialog, a foreign request code, or a "Num" missing from the extras (read as -1) all fall through without any log. A clear that "did nothing" then cannot be told apart from a dialog that was dismissed.

I want one helper that renders the whole live history state as a single string. It should give logcnt, logmax, the array length, the adapter's row count, and each live entry as [i]value in array order. Then every interesting point can log that one string, and nobody has to reassemble the state from scattered values.

The helper must never throw itself, because it will be called exactly when the state is suspect. It bounds the entry loop by the smaller of G.logcnt and G.log.length. It treats a missing array as length -1, so the loop simply does not run. It reports -1 for the row count if the adapter does not exist yet. In onCreate the adapter is assigned before the helper is first used, so that last case is only a safety margin.

In the click and long-press handlers I compute the slot once into a local, log position, slot, G.logcnt and adapter.getCount(), and then index with that local. The expression is the same as before, so the chosen value does not change. If the slot falls outside the array, or the row count differs from G.logcnt, a second line logs the full dump. After that the lookup goes ahead exactly as it does now. It still throws where it throws today, but the log already explains why.

The value is read into a local and logged before it goes into the "Log" extra. The extra receives the same string. For the long press, longpos is still set before the value is read, in the same order as today.

In onActivityResult I log the request code next to the value of R.integer.YESNO_REQUEST, together with the result code and whether data is null. That line comes before the condition, so every reply leaves a trace. Inside the matching branch I log the Num that was read and the current longpos. A stale longpos is the likeliest reason a delete would hit the wrong entry.

The delete case logs the slot it is about to remove plus a dump taken before anything moves. After G.logcnt-- it logs a second dump. The per-slot line inside the shift loop stays. The second confirmation (case 1) gets a line of its own. Case 2 records how many entries it is about to drop before setting the count to zero. A new default branch logs an unknown Num, and a new else branch logs that a result was ignored. Both only log, so the outcome of every reply stays as it is now. The comment that lists the codes gains a note that other values are only logged.

The dump after a delete still shows the old row count, because logDsp has not run yet. That is deliberate: it records the moment between the array change and the redraw.

logDsp is the other place where a bad count shows up. Its loop starts at G.log[G.logcnt - 1], so a count larger than the array throws there. Before the adapter is touched I log a dump when G.logcnt is negative, larger than G.log.length, or larger than G.logmax. The logmax comparison assumes logmax is an int, which it very probably is, since it is only ever shown as a count. After the title is set I log the row count that was actually built next to G.logcnt. The block comment gains one sentence about the new check. Clear logs a dump when pressed, and Close logs the count it leaves with.

I considered two alternatives. One is to keep the single-position log lines and just append the value. That still would not show the count or the adapter state, which is what a mismatch needs. The other is to guard the lookups and return early on a bad slot. That would change what the user sees: a tap would silently do nothing instead of failing. Validation is a separate decision, and this task asks only for diagnostics.

Two examples, using the slot mapping. With logcnt 5 and a tap on position 0, the log today reads "タッチ 0" and the screen returns G.log[4]. Afterwards it reads "タッチ 0 -> G.log[4] logcnt 5 表示 5" and then "選択履歴 " with that value, and G.log[4] is still returned. With logcnt 3, a long press on position 1 and a Yes, slot 1 is removed by copying log[2] into log[1]. The logs now show a dump before, with [0] [1] [2] and the delete index 1, the existing shift line for i 2, and a dump after with logcnt 2. If the user cancels the dialog, today nothing is logged. Afterwards a line with the result code appears, followed by "onActivityResult 対象外の結果を無視".

A test should show that behaviour is unchanged. A tap returns G.log[logcnt - position - 1] under "Log". A single delete shifts newer entries down and decrements the count. Case 2 zeroes the count. A reply whose Num is not 0, 1 or 2 leaves G.log and G.logcnt alone. The dump string is also worth pinning for a known state. With two entries "a" and "b", it should end in " [0]a [1]b". With a count above the array length, it should list only the slots that exist, without throwing.

@@ -47,6 +47,7 @@
 		titl = (TextView)findViewById(R.id.Titl);
 		lv = (ListView)findViewById(R.id.listV);
 
+		C.l("検索履歴画面 開始 " + logDump());
 		logDsp();
 
 		ac = this;
@@ -54,9 +55,14 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				C.l("タッチ " + position);
+				int idx = G.logcnt - position - 1;
+				C.l("タッチ " + position + " -> G.log[" + idx + "] logcnt " + G.logcnt + " 表示 " + adapter.getCount());
+				if (idx < 0 || idx >= G.log.length || adapter.getCount() != G.logcnt)
+					C.l("タッチ位置と履歴が一致しません " + logDump());
+				String s = G.log[idx];
+				C.l("選択履歴 " + s);
 				Intent at = new Intent();
-				at.putExtra("Log", G.log[G.logcnt - position - 1]);
+				at.putExtra("Log", s);
 				setResult(RESULT_OK, at);
 				finish();
 			}
@@ -65,9 +71,13 @@
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				C.l("長押タッチ " + position);
+				int idx = G.logcnt - position - 1;
+				C.l("長押タッチ " + position + " -> G.log[" + idx + "] logcnt " + G.logcnt + " 表示 " + adapter.getCount());
+				if (idx < 0 || idx >= G.log.length || adapter.getCount() != G.logcnt)
+					C.l("長押し位置と履歴が一致しません " + logDump());
 				longpos = position;
-				String s = G.log[G.logcnt - position - 1];
+				String s = G.log[idx];
+				C.l("削除確認 " + s);
 				M.yesNoDB(ac, 0, "「" + s + "」\n" + "を削除しますか？");
 				return true;
 			}
@@ -76,13 +86,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		C.l("onActivityResult requestCode " + requestCode + " (YESNO " + R.integer.YESNO_REQUEST + ") resultCode " + resultCode + " data " + (data != null));
 		// The dialog's reply arrives here, and its "Num" extra is the code that was given to
-		// M.yesNoDB: 0 deletes one entry, 1 asks again, 2 clears all.
+		// M.yesNoDB: 0 deletes one entry, 1 asks again, 2 clears all. Any other value is only logged.
 		if (requestCode == R.integer.YESNO_REQUEST && resultCode == RESULT_OK) {
 			int yes;
 			yes = data.getIntExtra("Num", -1);
+			C.l("確認応答 Num " + yes + " longpos " + longpos);
 			switch (yes){
 			case 0:	//選択単語削除
+				C.l("選択履歴削除 前 idx " + (G.logcnt - longpos - 1) + " " + logDump());
 				String s = G.log[G.logcnt - longpos - 1];
 				// Every newer entry is shifted down one slot over the removed index. For example,
 				// with logcnt 5 and longpos 1, index 3 is removed by copying log[4] into log[3].
@@ -94,40 +107,69 @@
 					}
 				}
 				G.logcnt--;
+				C.l("選択履歴削除 後 " + logDump());
 				M.Ctoast("「" + s + "」\nを削除しました。");
 				logDsp();
 				break;
 			case 1:	//履歴一括削除
 				// Clearing everything takes a second confirmation, which is answered as case 2.
+				C.l("全履歴削除 再確認");
 				M.yesNoDB(ac, 2, "削除すると元に戻せません。\n\n" +"本当に削除してもいいんですね？");
 				break;
 			case 2:
+				C.l("全履歴削除 " + G.logcnt + " 件");
 				G.logcnt = 0;
 				M.Ctoast("検索の全履歴を削除しました。");
 				logDsp();
 				break;
+			default:
+				C.l("未知の確認応答 Num " + yes);
+				break;
 			}
+		} else {
+			C.l("onActivityResult 対象外の結果を無視");
 		}
 	}
 
 	void logDsp(){
 		// Rows are rebuilt from scratch, walking G.log backwards so the newest entry comes first,
 		// and the title shows the count against G.logmax.
+		// A count that is negative, beyond the array or above G.logmax is logged before the rows are built.
+		if (G.logcnt < 0 || G.logcnt > G.log.length || G.logcnt > G.logmax)
+			C.l("logDsp 件数異常 " + logDump());
 		lv.setAdapter(adapter);
 		adapter.clear();
 		for(int i = G.logcnt - 1; i >= 0; i--){
 			adapter.add(G.log[i]);
 		}
 		titl.setText("検索履歴　" + G.logcnt + " / " + G.logmax);
+		C.l("logDsp 表示 " + adapter.getCount() + " 件 / logcnt " + G.logcnt);
+	}
+
+	//履歴の状態をログ用の文字列にする
+	String logDump(){
+		StringBuilder sb = new StringBuilder();
+		int len = (G.log == null) ? -1 : G.log.length;
+		sb.append("logcnt=").append(G.logcnt)
+			.append(" logmax=").append(G.logmax)
+			.append(" len=").append(len)
+			.append(" 表示=").append(adapter == null ? -1 : adapter.getCount());
+		int n = Math.min(G.logcnt, len);
+		for(int i = 0; i < n; i++){
+			sb.append(" [").append(i).append("]").append(G.log[i]);
+		}
+		return sb.toString();
 	}
 
 	//全履歴削除
 	public void Clear(View view) {
+		C.l("全履歴削除ボタン " + logDump());
 		M.yesNoDB(ac, 1, "検索の全履歴を削除しますか？");
 	}
 
 	//閉じる
 	public void Close(View view) {
+		C.l("閉じる logcnt " + G.logcnt);
 		finish();
 	}
 }
